When a linear inner gauge is given a bad size, a bad assignment source, or a stream it cannot read, the failure says nothing useful. A null size or serialized size fails deep inside the copy and names neither the gauge nor the property. Assigning from a gauge that is not linear produces a bare cast error. A failure while saving or loading the Size property does not say which gauge or which direction failed. Each of these failures should state what was wrong, which gauge class was involved and, where it applies, which property. The gauge's stored size must stay unchanged when they occur.

This class holds one piece of state of its own: the `size` field. It is a `SizeF` that is updated in place and never replaced. `setSize`, `initSize`, `assign` and the serialization path all write into it with `setFrom`. Because nothing is checked before those writes, a bad value surfaces inside `setFrom`, inside a conversion or at a bare cast. It does not surface with any context from this class, which is the one place that knows what was being attempted.

Look at `setSize` first. A null argument goes straight into `this.size.setFrom (size)`. That probably ends in a NullPointerException thrown from inside `SizeF`. The trace points at the value class and does not say that a gauge's Size property was being set. Nothing marks the failure as an error on the caller's side, and nothing points to the way back to the default, which is `ResetSize`. I want `setSize` to reject null itself with an IllegalArgumentException. The message should name the gauge class and mention `ResetSize`. The check has to run before `setFrom`, so the field is left exactly as it was and `_auto_InvalidateGauge` is not called for a change that never happened.

`setSerializedSize` has the same gap one level up. It hands its `GfxSizeF` to `GfxSizeF.op_Implicit`, and what that does with null still has to be checked. Probably it either throws from inside the conversion or returns null, which `setSize` would then reject. Either way, the message would talk about the plain size rather than the serialized one. A direct check at the top of `setSerializedSize` gives a message that names the property the caller actually used.

`SerializeImpl` is where the file does its most fragile work. It builds a `SizeFState.Serialize_Boolean_IPersistBase_SizeF_r_String` holder under the name "Size" and calls `SizeFState.Serialize`. It then copies `sst.size` back into the field. The same code path handles both saving and loading, so a RuntimeException from `SizeFState.Serialize` says neither which direction failed nor which gauge's Size was involved. If loading leaves `sst.size` null, the next line, `size.setFrom(sst.size)`, fails with the same unhelpful null error as `setSize`. I plan to wrap the `Serialize` call and rethrow any RuntimeException as an IllegalStateException with the original as its cause. The message will read "Unable to save the Size property of X." or "Unable to load the Size property of X.", where X is the gauge class. After the call, a null `sst.size` becomes an IllegalStateException with its own message, instead of being passed to `setFrom`. In both cases `size.setFrom(sst.size)` is never reached, so a failed load leaves the previous size in place and does not leave the field half-written.

I considered checking only for null after the call and letting exceptions from `SizeFState.Serialize` pass through unchanged. That keeps the exception type, but it leaves out the most useful context, namely the direction, the property name and the gauge class, all of which are known at this point. Wrapping keeps the original exception as the cause, so nothing is lost for someone reading the trace. The cost is that a caller catching a specific RuntimeException subtype from this path would now see IllegalStateException. I accept that trade.

`assign` casts `source` to `InnerBaseLinearGauge` twice without checking. If `source` is a non-linear inner gauge, the result is a ClassCastException with the usual JVM text and nothing about the gauge. If `source` is null, the cast succeeds. Then either `super.assign(null)` fails somewhere upstream, or `((InnerBaseLinearGauge)source).size` throws a NullPointerException. My plan is an `instanceof` test up front that throws IllegalArgumentException. The message names the rejected class, or the word null, and the receiving gauge, and explains that the source must be a linear inner gauge. After the test, a single local holds the cast source so both uses share it. Assigning between different linear subclasses, such as a digital panel into a vertical gauge, still passes the test, exactly as the cast allows today. Because the test runs before `super.assign`, a rejected source leaves neither the base-class state nor the size copied.

For the messages I want two small private helpers placed just before `GetAssembly`. One returns the simple class name of the concrete gauge, so messages say InnerHorizontalGauge or InnerDigitalPanel rather than this abstract class. The other turns the `serialize` flag into "save" or "load". I give them deliberately specific names, so they cannot clash with anything that `InnerBaseGauge` might already define with wider access. They are private, so no subclass or caller is affected.

Here is what stays the same. `getSize` still returns the live field, so the cast-and-copy in the border code that reads `innerGauge.getSize().newCopy()` behaves as before. `ResetSize` still passes `defaultSize` to `setSize`, and that is never null, so it never hits the new check. `initSize`, `resetState`, `ShouldSerializeSize`, `getSerializedSize`, the "Size" key and the saved format are untouched. For valid inputs, every method does exactly what it does now.

Two concrete cases. Take an `InnerVerticalGauge` and call `setSize(null)`. Today this fails inside `SizeF` with no message about the gauge. Afterwards it throws IllegalArgumentException("The size of InnerVerticalGauge cannot be null; call ResetSize to restore the default size."), and `getSize()` still reports the previous values, for example the default 0.5 by 0.5. Now call `assign` on an `InnerHorizontalGauge` with an inner gauge whose class is not linear. Today that is a ClassCastException. Afterwards it is IllegalArgumentException("Cannot assign <that class's full name> to InnerHorizontalGauge; the source must be a linear inner gauge."), and no base state has been copied.

One edge case deserves care: `setSize(getSize())`. The argument is the field itself, it is not null, and `setFrom` onto itself is harmless, so the new check does not interfere. Null sources in `assign` now get IllegalArgumentException instead of whatever NullPointerException they produced before. This is one of several behavioural changes for cases that already failed, and the task covers it.

Tests should pin down several things. First, the exception type and the gauge class name in the messages for a null `setSize`, a null `setSerializedSize`, and a wrong or null `assign` source. Second, that the size is unchanged after each rejection. Third, with a serializer stub that throws, that `SerializeImpl` reports IllegalStateException carrying the original cause and the right verb for both values of `serialize`. Finally, a round trip of a valid size should still save and load exactly as before.

@@ -35,7 +35,16 @@
         return size;
     }
 
+    /**
+     * Sets the size of the gauge in logical units.
+     *
+     * @throws IllegalArgumentException if size is null; call ResetSize to go back to the default size
+     */
     public void setSize(SizeF size) {
+        if (size == null) {
+            throw new IllegalArgumentException(
+                    "The size of " + linearGaugeName() + " cannot be null; call ResetSize to restore the default size.");
+        }
         // The stored object is updated in place, so references from getSize reflect the new
         // values.
         this.size.setFrom (size);
@@ -47,6 +56,10 @@
     }
 
     public void setSerializedSize(GfxSizeF value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "The serialized size of " + linearGaugeName() + " cannot be null.");
+        }
         setSize (GfxSizeF.op_Implicit (value));
     }
 
@@ -58,7 +71,18 @@
         // afterwards.
         SizeFState.Serialize_Boolean_IPersistBase_SizeF_r_String sst = new SizeFState.Serialize_Boolean_IPersistBase_SizeF_r_String(
                            serialize, s, size, "Size");
-        SizeFState.Serialize(sst);
+        try {
+            SizeFState.Serialize(sst);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Unable to " + serializationVerb(serialize) + " the Size property of " + linearGaugeName() + ".", e);
+        }
+        if (sst.size == null) {
+            // Leave the current size untouched rather than failing halfway through the copy.
+            throw new IllegalStateException(
+                    "No value was produced for the Size property while trying to " + serializationVerb(serialize)
+                    + " " + linearGaugeName() + ".");
+        }
         size.setFrom(sst.size);
     }
 
@@ -81,8 +105,14 @@
 
     @Override
     public com.belnevo.sfxnet.System.Object assign(com.belnevo.sfxnet.System.Object source) {
-        super.assign((InnerBaseLinearGauge)source);
-        size.setFrom(((InnerBaseLinearGauge)source).size);
+        if (!(source instanceof InnerBaseLinearGauge)) {
+            throw new IllegalArgumentException(
+                    "Cannot assign " + (source == null ? "null" : source.getClass().getName()) + " to "
+                    + linearGaugeName() + "; the source must be a linear inner gauge.");
+        }
+        InnerBaseLinearGauge linearSource = (InnerBaseLinearGauge)source;
+        super.assign(linearSource);
+        size.setFrom(linearSource.size);
         return this;
     }
 
@@ -98,6 +128,20 @@
         this.size.setFrom(defaultSize);
     }
 
+    /**
+     * The name of the concrete gauge class, used in error messages.
+     */
+    private String linearGaugeName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * The direction of a SerializeImpl call, used in error messages.
+     */
+    private static String serializationVerb(boolean serialize) {
+        return serialize ? "save" : "load";
+    }
+
     public static Assembly GetAssembly() {
         return new ChartFX_WinForms_Gauge();
     }
